The delivery page drops everything the seller has entered as soon as they tap the close button or press back. That includes product IMEIs scanned one by one, the express or pick-up number and the delivery remark. One accidental tap means scanning every product again.

Leaving should still be instant when nothing has been entered. When something has been entered, the page should ask before discarding it. That should also hold after the screen is recreated, for example on rotation. A page that closes itself after a successful submission should still close without asking.

Today both ways out of the page end it at once. The close button is bound to `close()`, which calls `finish()` directly. Back press is not overridden in this class, so it probably falls through to the platform default, or to whatever `SuperActivity` does, and that finishes the activity too. The page, though, is where a seller does slow manual work. Each product row starts a scanner through `ScanCodeActivity.start` with request code `position + OFFSET`. The result comes back in `onActivityResult` and is handed to `viewModel.onScanResult(position, imei)`. The two delivery codes come back the same way and are written straight into `express_number` and `pick_up_number`, and `remark2` holds typed text. None of this survives leaving the page, and nothing stands between a stray tap and the loss.

The cause is simply that the exit paths never look at whether anything was entered. The fix is a gate in front of them. If there is no input, the page behaves exactly as it does now. If there is input, a confirmation dialog offers to stay or to leave.

Deciding what counts as "entered" needs some care. The three text fields are easy, because I can read them directly with `getText().toString()` and check them with `StringUtils.isNotEmpty`, which the file already uses for the order number. The scanned IMEIs are harder. They live in the view model and reach the adapter through `getProductsLiveData()`, and this class has no accessor that says whether any product carries an IMEI. I could add a query to `DeliveryGoodsViewModel`, but that spreads the change to another class for something this activity already knows. Every IMEI reaches the view model through this activity's `onActivityResult`. So I keep a boolean, `imeiScanned`, and set it in the branch that calls `viewModel.onScanResult`, and only when the scanned text is non-empty. A cancelled scan never gets there anyway, because the handler only acts on `RESULT_OK`.

That flag has one weakness the text fields may not share. The view model survives a configuration change, so the IMEIs are still there after rotation, but a plain field on the activity is reset. Without help, a seller who scans ten IMEIs, rotates the phone and presses back would lose the scans with no prompt. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `ButterKnife.bind`, when `savedInstanceState` is non-null. The delivery numbers and remark are re-read from the views each time. If those views are edit fields they probably restore their own text, and if they are plain text views they come back empty, in which case there is nothing left to protect. Either way the check stays honest about what is on screen.

For the two exit paths I want to keep the current behaviour byte for byte when nothing is entered. In `close()` that means calling `finish()` as today. For back press I override `onBackPressed` and call `super.onBackPressed()` when there is no input, rather than `finish()`. `SuperActivity` may do its own work there, and replacing it with `finish()` would quietly change pages where nothing was typed. Only the "has input" branch goes to a shared `showLeaveDialog()`.

The dialog is built with the platform `android.app.AlertDialog` and a `DialogInterface.OnClickListener`, both new imports. I considered the appcompat dialog, since the activity uses `getSupportFragmentManager()` and is probably an AppCompat activity. However, nothing from appcompat is imported here, and I would rather rely only on what is certainly on the classpath. I considered a `DialogFragment` like `CompanyChooseDialog`, which would survive rotation by itself. That needs a new class, and a confirmation that vanishes on rotation is harmless, because the user just presses back again.

The dialog texts are hard-coded Chinese, matching how `updateStateView` and the remark prefix are written in this file. The texts are "提示" as the title, a message saying the entered delivery information has not been submitted, "取消" to stay and "离开" to leave. The negative button has a null listener, so it only dismisses the dialog. The positive button calls `finish()`.

Window leaks are an edge case. If the dialog is open and the activity is destroyed by rotation, the dialog window would outlive its activity. I keep the dialog in a `leaveDialog` field and dismiss it in an `onDestroy` override before calling super. `showLeaveDialog()` also returns early if a dialog is already showing, so a quick double back press does not stack two prompts.

The other exit path is the message of type 5. That message is what closes the page after the view model finishes its work, presumably a successful submission. It must not ask anything, because by then the input has been sent, and it does not, since it calls `finish()` directly and never goes through the gate. I still dismiss `leaveDialog` there, because a seller may press back while the request is in flight and then see the page close under an open prompt. I also update the comment so the no-confirmation behaviour is stated rather than implied.

Two concrete examples show the difference. First, the seller opens the page from the order list with an order number, scans nothing, types nothing and presses back. Today the activity finishes. After the change, `hasUnsavedInput()` is false because `imeiScanned` is false and all three texts are empty, so `super.onBackPressed()` runs and the result is identical.

Second, the seller scans an IMEI for the first product row. The scanner returns with request code 2, `position` becomes 2 − `OFFSET` = 0, and that is neither −2 nor −1. So `viewModel.onScanResult(0, imei)` runs and `imeiScanned` becomes true. Today a tap on close finishes the page and the scan is gone. After the change the confirmation appears, and only "离开" finishes. The same happens if the seller only types a remark, or only scans an express number, which arrives with request code 0 and lands in `express_number`.

One subtlety is that selecting a delivery type or a company does not count as input. The tabs only call `viewModel.selectDeliveryType`, and the company comes from a chooser in a couple of taps. Asking before losing those would be nagging. A whitespace-only remark does count, since I do not trim. That is a conservative choice: at worst it asks once more than strictly needed.

A test for this should pin four things. Back and close with an empty form must finish without a dialog. A single scanned IMEI, or text in any of the three fields, must produce the dialog, and "取消" must leave the activity alive. The flag must survive recreation through the saved state. A type 5 message must finish the activity even while inputs are filled and a dialog is showing.

Callers are unaffected. Both `start` overloads are untouched. `OrderDetailActivity` passes a whole order and `MallOrderListActivity` passes an order number, and both still open the page exactly as before. The generated binding still calls `activity.close()` with the same signature, and it now simply reaches the gate.

@@ -1,7 +1,9 @@
 package com.elvelin.framework.order.detail.delivery_goods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
@@ -124,6 +126,11 @@
         setContentView(R.layout.activity_order_delivery2);
 
         ButterKnife.bind(this);
+        // The scanned IMEIs survive recreation in the view model, so whether any were scanned has
+        // to survive with them; otherwise leaving after a rotation would skip the confirmation.
+        if (savedInstanceState != null) {
+            imeiScanned = savedInstanceState.getBoolean(STATE_IMEI_SCANNED, false);
+        }
         // initView runs before the view model is obtained, and it only touches bound views and
         // creates the adapter.
         initView();
@@ -219,7 +226,8 @@
 
             public void showMessage(@Nullable MessageEvent message) {
                 if (message != null) {
-                    // type 2 shows a toast, type 5 closes the page
+                    // type 2 shows a toast, type 5 closes the page directly, without asking about
+                    // unsaved input, since the delivery has been handled by then
                     if (message.type == 2) {
                         if (message.data instanceof Integer) {
                             ToastUtils.show((Integer) message.data);
@@ -227,6 +235,9 @@
                             ToastUtils.show((String) message.data);
                         }
                     } else if (message.type == 5) {
+                        if (leaveDialog != null && leaveDialog.isShowing()) {
+                            leaveDialog.dismiss();
+                        }
                         finish();
                     }
                 }
@@ -309,6 +320,12 @@
         }
     }
 
+
+    // Set once a product IMEI has been scanned, so leaving the page asks before the scans are lost
+    private boolean imeiScanned = false;
+    private static final String STATE_IMEI_SCANNED = "imeiScanned";
+    // The discard confirmation currently on screen, if any
+    private AlertDialog leaveDialog;
 
     DeliveryGoodsAdapter adapter;
     // Request codes are shifted by OFFSET so the negative delivery info codes stay non-negative
@@ -348,13 +365,61 @@
 
             } else {
                 viewModel.onScanResult(position, imei);
+                if (StringUtils.isNotEmpty(imei)) {
+                    imeiScanned = true;
+                }
             }
         }
     }
 
     @OnClick(R.id.close)
     public void close() {
-        finish();
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks before the scanned IMEIs, delivery numbers and remark are thrown away; only the
+     * positive button leaves the page.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已录入的发货信息尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when a product IMEI has been scanned or any of the delivery fields holds text. The
+     * chosen delivery type and company do not count, since they are quick to pick again.
+     */
+    private boolean hasUnsavedInput() {
+        return imeiScanned
+                || StringUtils.isNotEmpty(express_number.getText().toString())
+                || StringUtils.isNotEmpty(pick_up_number.getText().toString())
+                || StringUtils.isNotEmpty(remark2.getText().toString());
     }
 
     @OnClick(R.id.company)
@@ -399,4 +464,20 @@
         // it uses.
         viewModel.submitDelivery(express_number.getText().toString(), pick_up_number.getText().toString(), remark2.getText().toString());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMEI_SCANNED, imeiScanned);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps an open confirmation from outliving the activity, e.g. on rotation.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
